The resend action on the one-time-code screen stays enabled while a resend request is running, so a second tap sends another code and starts the wait over again. The countdown also keeps ticking after the screen's other pending work has been disposed. Resend should be possible only when the screen offers it: not during the wait, and not while a request is in progress, with any such call ignored. A failed request should make resend available again at once. The countdown should stop together with the screen's requests. Texts and the 60-second wait stay as they are.

The resend action has three real situations: the user is waiting out the countdown, the user may ask for a code, or a request for one is under way. The present code knows only the first two, and it knows them indirectly, through whatever resendEnabled was last set to by a timer callback. onTick sets it to false and onFinish sets it to true. Nothing marks the third situation, and that is where the trouble comes from.

In resendCode the service is called, an observer is attached, and the only thing that happens to the resend state is startResendTimer(60) in onComplete. Between the tap and that completion resendEnabled is still true. The progress-aware observer probably puts some indicator on the screen, but I don't want the number of messages sent to depend on how well an indicator blocks touches. The bound flag should tell the truth by itself.

Take a user who taps twice while the action is available. Today both calls reach otpService.resendOtp(), so two codes are requested. The first completion starts a 60000 ms timer; the second completion cancels it and starts another, so the wait begins again. The user may also hold two messages, with the earlier code perhaps no longer accepted. With an explicit sending state, the first call moves the action out of ready and the second returns before it touches the service: one request and one countdown.

There is a smaller gap on the same path. Even after a successful completion, startResendTimer does not lower the flag itself; it leaves that to onTick. CountDownTimer delivers its first tick through the main looper, so it comes after start() has returned. With a timeout of 60, the flag is still true when startResendTimer returns today. I want it to be false at that point, so the waiting state is entered before the timer is created.

The other half of the problem is lifetime. The resend observer is handed to registerDisposable, which ties it to the view model's pending work, but the timer is only started. If those disposables are disposed twenty seconds into the wait, the timer has about forty seconds left and goes on calling getContext().getString(...) and writing to the bound text. That keeps the view model reachable for the duration, and the context it asks for may by then be of no use.

My approach is a small private enum with waiting, ready and sending, and one private method that moves between them. That method sets the flag to true only for ready, and it sets the resend label when ready is entered. onFinish, the failure path, the start of a request and the start of a countdown all go through it, so the rule for the flag is written once. onTick is then left with the remaining seconds and nothing else.

I considered a plain boolean for a request in progress, next to the existing flag. It would stop the double tap, but it would leave two flags whose combinations have to be reasoned about, and each callback would have to remember both. I also considered testing resendEnabled.get() directly. That makes a public bindable field, which any holder of the view model can write, the source of truth for whether a message goes out. A private state with the bindable as its output is easier to trust.

For the countdown it is tempting to replace CountDownTimer with an Rx interval, since that yields a Disposable for free. I prefer to keep the timer. It measures what is left against the time elapsed since boot, so it comes out right after the device has slept, while counting interval emissions would not. Wrapping its cancel method with Disposables.fromAction gives me the same handle with none of that risk, and the tick arithmetic is untouched: 59500 ms left still shows as 59.

The handle serves two purposes. startResendTimer disposes the previous one before it begins a new countdown, which replaces the direct cancel, and the same handle is registered so that the timer goes when the other work goes. Each restart registers one more handle, but cancelling a timer that has already finished or been cancelled does nothing, so the older ones are harmless. They are also few, because each restart follows a successful resend.

Failure needs its own handling now. Today a failed resend leaves the flag true simply because nobody lowered it. Once sending lowers it, an error that did not restore it would leave the user with a dead button. So the observer overrides onError, calls super first so the existing error handling still runs, and returns to ready. The flag goes from true to false and back to true, the label is unchanged, and the user can try again at once without a wait.

Order matters in resendCode as well. I check the state first, then build the request, and enter sending only just before subscribing. If resendOtp() were to throw while building its Completable, the state would still be ready. Results cannot overtake the change either, because observeOn brings them back through the main thread's scheduler after the current call has finished.

The guard changes one thing for callers: resendCode during the countdown is now ignored, where today it would send. The input binding calls resendCode on the view model and reads resendEnabled and resendText, so its normal route is a button that is already disabled at that time, and a late tap is exactly what should be dropped. A subclass that calls it during the wait would notice the difference. The account deletion variant adjusts the title and the step after verification, so I expect no conflict there, but a quick search is worthwhile.

The signature and visibility of startResendTimer stay, along with resendText and resendEnabled, so the binding and any subclass compile as before. A timeout of zero also still behaves: CountDownTimer then calls onFinish straight from start(), and because waiting is entered beforehand, the action ends up ready and not stuck. One assumption I should confirm is that the registered disposables live as long as the view model. If they were cleared earlier and the same instance reused, a cancelled countdown would not resume by itself.

Tests should use a service whose resend Completable is controlled by hand, and a main looper whose clock can be advanced. I would pin down that two calls in the ready state give one service call; that the flag is false as soon as the request starts; that completion keeps it false for the full 60 seconds and then shows the label with the flag true; that an error brings it back to true; that a call during the wait sends nothing; and that the text no longer changes once the registered disposables are disposed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and actions of the one-time-code screen. The constructor reads the phone and a
- * forgot-PIN flag from the arguments bundle, then starts a 60-second countdown that drives the
- * bindable resend text and enabled flag. Verify and resend calls go through the OTP service, are
- * observed on the main thread, and are registered as disposables. A verify attempt emits true or
+ * forgot-PIN flag from the arguments bundle, then starts a 60-second countdown. The bindable
+ * resend text and enabled flag follow the resend state, which is waiting, ready or sending. Verify
+ * and resend calls go through the OTP service and are observed on the main thread; they and the
+ * countdown are registered as disposables. A verify attempt emits true or
  * false on a result subject, and for two known API error codes it also emits dialog data.
  * Subclasses change what follows a success by overriding onOtpVerified.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Locale;
 
@@ -41,14 +43,19 @@
     private final String phone;
     private final boolean isForgotPin;
     /**
-     * At most one countdown runs at a time, because startResendTimer cancels the previous timer
-     * before it creates the next one.
-     */
-    private CountDownTimer resendTimer;
-
-    /**
-     * Bound by the layout. Each tick sets the text to the remaining seconds and the flag to false;
-     * finishing sets the resend label and the flag to true.
+     * Cancels the latest countdown when disposed. At most one countdown runs at a time, because
+     * startResendTimer disposes the previous one before it creates the next one.
+     */
+    private Disposable resendCountdown;
+    /**
+     * Decides whether resendCode may send. It changes only through setResendState, which keeps the
+     * bound flag in step with it.
+     */
+    private ResendState resendState = ResendState.WAITING;
+
+    /**
+     * Bound by the layout. Each tick sets the text to the remaining seconds, and the READY state
+     * sets it to the resend label. The flag is true only in the READY state.
      */
     public ObservableField<String> resendText = new ObservableField<>("");
     public ObservableBoolean resendEnabled = new ObservableBoolean(false);
@@ -73,28 +80,47 @@
     }
 
 
+    /**
+     * Starts the wait before the next resend. The countdown is registered in the same way as the
+     * requests, so it stops ticking when the registered disposables are disposed.
+     */
     protected void startResendTimer(int timeout) {
-        if (resendTimer != null) resendTimer.cancel();
+        if (resendCountdown != null) resendCountdown.dispose();
+        // The flag goes down here, because the first tick only arrives later on the main looper.
+        setResendState(ResendState.WAITING);
         // The timeout is in seconds. For 60 the timer runs 60000 ms and ticks every 1000 ms; the
         // long literal keeps the multiplication in long arithmetic.
-        resendTimer = new CountDownTimer(timeout*1000L, 1000L) {
+        CountDownTimer timer = new CountDownTimer(timeout*1000L, 1000L) {
 
             @Override
             public void onFinish() {
-                resendText.set(getContext().getString(ResourceIds.resend_sms));
-                resendEnabled.set(true);
+                setResendState(ResendState.READY);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                resendEnabled.set(false);
                 String template = getContext().getString(ResourceIds.resend_sms_delay);
                 // Integer division drops the fraction, so 59500 ms left shows as 59.
                 resendText.set(String.format(Locale.getDefault(), template, millisUntilFinished / 1000));
             }
 
         };
-        resendTimer.start();
+        timer.start();
+        resendCountdown = Disposables.fromAction(timer::cancel);
+        registerDisposable(resendCountdown);
+    }
+
+
+    /**
+     * The only place that changes the resend state. In the other two states the text is left
+     * alone: the ticks write it while waiting, and the resend label stays while sending.
+     */
+    private void setResendState(ResendState state) {
+        resendState = state;
+        if (state == ResendState.READY) {
+            resendText.set(getContext().getString(ResourceIds.resend_sms));
+        }
+        resendEnabled.set(state == ResendState.READY);
     }
 
 
@@ -128,12 +154,15 @@
 
 
     /**
-     * Asks the service to send a new code. When the call completes, the countdown restarts, and
-     * its ticks set resendEnabled back to false.
+     * Asks the service to send a new code. Calls made during the countdown or while a request is
+     * in progress are ignored. When the call completes, the countdown restarts; when it fails,
+     * resend becomes available again at once.
      */
     public void resendCode() {
-        // observeOn moves the completion callback to the main thread, where the bound fields and
-        // the new timer are touched.
+        // A second tap can arrive before the layout has shown the button as disabled.
+        if (resendState != ResendState.READY) return;
+        // observeOn moves the callbacks to the main thread, where the bound fields and the new
+        // timer are touched.
         io.reactivex.Completable subject = otpService.resendOtp().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ProgressAwareErrorObserver observer = new ProgressAwareErrorObserver(getBaseActivity()) {
             @Override
@@ -141,8 +170,15 @@
                 super.onComplete();
                 startResendTimer(60);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                setResendState(ResendState.READY);
+            }
         };
 
+        setResendState(ResendState.SENDING);
         subject.subscribeWith(observer);
         // The observer is registered under its Disposable type, which ties the pending request to
         // the view model's registered disposables.
@@ -208,6 +244,19 @@
     }
 
     /**
+     * The steps of the resend action. A completed request leads from SENDING to WAITING, a failed
+     * one back to READY, and a finished countdown from WAITING to READY.
+     */
+    private enum ResendState {
+        /** The countdown is running, after the screen opened or a code was resent. */
+        WAITING,
+        /** The user may ask for a new code. */
+        READY,
+        /** A resend request is in progress. */
+        SENDING
+    }
+
+    /**
      * Pairs the string resource ids for an error dialog's title and description. Because it is an
      * inner class, each instance also holds a reference to its view model.
      */
